The bottom bar can highlight the wrong entry. The selection is remembered only as a position, so when `layoutItems` changes and the cells are rebound, the active colors land on whatever entry now occupies that position. `updateSelection` also picks the last of several equal entries, even when it is given one of the earlier ones.

The highlight should stay with the selected entry wherever it moves, and disappear while that entry is absent. `provideCurrentSelection` should report the same position that is highlighted. `updateSelection` should prefer the exact entry it receives. Indexes outside the list should keep working as they do now.

The adapter keeps its selection in `selectedIndex`, a plain integer. `updateCurrentSelection`, `updateSelection` and `makeMoreSelection` all write it and call `notifyDataSetChanged()`, and `bindItem` compares `adapterPosition` with it to choose between the active colors and the ordinary ones. That is sound only while the list stays exactly as it was when the index was written.

Nothing guarantees that. `layoutItems` is a public `var`, so it can be reassigned at any time, and the list behind it may also be changed in place by whoever owns it. I know that the main activity calls `notifyDataSetChanged()` on this adapter directly, so cells can be rebound without any of the selection functions having run first. In that case `selectedIndex` is an old position applied to a new list.

Take the entries home, shop, more, with shop selected, so `selectedIndex` is 1. The list then becomes home, news, shop, more and the cells are rebound. Under the present lines position 1 still matches, so news gets `activeBgColor` and `activeTextColor` while shop looks unselected. `provideCurrentSelection` also still returns 1. With the selection tied to the entry, shop is found at position 2, so both the highlight and the returned value are 2.

The second fault is in `updateSelection`. Its loop overwrites `selectedIndex` on every match by `==`, so the last equal entry wins. Suppose the bar holds two equal but separate shop entries with news between them, and the first shop object is passed in. The loop sets 0, then replaces it with 2, and the wrong cell lights up. An entry opened from the bar is probably handed back as the same object, so checking for the same instance first gives 0. If only an equal object is passed, the last match still wins, as it does today.

The cause of both faults is that a position stands in for an entry. So I want to store the entry next to the index. `selectedItem` is the entry that sits at `selectedIndex` when the selection is made, and a single private function, `applySelection`, writes both fields and then notifies. If the three public functions each wrote the pair themselves, one of them could easily leave an outdated entry beside a new index.

An obvious alternative is a setter on `layoutItems` that recomputes or clears the index. I decide against it because a setter runs only on reassignment and misses a list that is changed in place. Clearing would also lose a selection that is still valid. Looking the entry up when the position is needed covers both kinds of change. It costs a short scan per bound cell, which is negligible for a navigation bar. It also means `layoutItems` stays an ordinary constructor property, and a caller that changes it still has to notify the adapter, which the class comment should say.

The lookup order needs care. If the remembered position still holds the same instance, that position has to win, because one object may appear twice in the list and `updateCurrentSelection(0)` must not jump to its second appearance. Next comes the same instance anywhere else. After that comes an equal entry at the remembered position, which suits a list rebuilt with fresh objects in the same order. The last resort is the last equal entry. `updateSelection` passes -1 as the remembered position, since a new selection has no earlier place to favor.

Indexes that do not point at an entry must keep their present meaning. The main activity uses -2 as its own marker for having no saved position and otherwise gives a saved index back to `updateCurrentSelection`. For -1, or for an index past the end of the list, `getOrNull` yields no entry, so `selectedItem` is null and `provideCurrentSelection` returns the stored number untouched. With three entries, `updateCurrentSelection(7)` followed by `provideCurrentSelection()` gives 7 both before and after the change.

When the selected entry is missing from the new list, or `layoutItems` becomes null, the lookup gives -1 and no cell takes the active colors. I keep `selectedItem` in that situation instead of erasing it. A list that is emptied and then refilled therefore shows the highlight again once the entry is back. Reading the selection while the list is empty also has no lasting effect, because `provideCurrentSelection` changes no state.

`bindItem` should ask `provideCurrentSelection` once and use the answer for both the icon color and the text color, instead of repeating the comparison. The check against -1 has to stay, because `adapterPosition` can itself be -1. Sharing the function also guarantees that the reported position and the highlighted cell cannot disagree. `makeMoreSelection` keeps its rule that the last entry marked "more" wins and that no match clears the highlight. It only has to record the entry as well, so that the highlight on "more" follows it when the list grows.

One consequence should be documented: an index given to `updateCurrentSelection` refers to the list held at the moment of the call. A caller that wants to select by position in a new list should assign the list first. A position that a caller saves outside the adapter can still go out of date if the list changes before it is given back, and the adapter cannot correct that.

Tests should pin down the move from 1 to 2 when an entry is inserted before the selected one, both by reassigning `layoutItems` and by changing a mutable list in place. They should also cover removal giving -1 and a later return restoring the position, the first of two equal entries being selected by instance, and one object listed twice staying at index 0 after `updateCurrentSelection(0)`. Finally, they should check that -1 and 7 come back unchanged, and that `updateSelection(null)` clears the highlight.

@@ -1,9 +1,10 @@
 /*
  * Backs a bottom navigation bar. Each cell is as wide as the screen divided by the item count,
  * capped at five. A click on the "more" entry calls openMorePages, and a click on any other entry
- * calls openPage. selectedIndex is the shared state: updateCurrentSelection, updateSelection and
+ * calls openPage. The selection is the shared state: updateCurrentSelection, updateSelection and
  * makeMoreSelection set it and rebind every cell, and bindItem uses it to give the selected cell
- * the active colors.
+ * the active colors. It belongs to an entry, not to a position, so it follows that entry when
+ * layoutItems changes.
  */
 package com.kotlin.mNative.activity.home.fragments.layouts.adapters
 
@@ -20,7 +21,9 @@
 import android.view.ViewGroup
 
 /**
- * A null layoutItems behaves as an empty list in getItemCount, binding and clicks.
+ * A null layoutItems behaves as an empty list in getItemCount, binding and clicks. A caller that
+ * changes layoutItems still has to notify the adapter; the rebound cells then highlight the
+ * selected entry at its new position.
  */
 class BottomLayoutItemAdapter(
     var layoutItems: List<Home>?,
@@ -80,13 +83,15 @@
                 binding.textSize = baseData.appData.navigationSize
                 // The selected cell takes the active colors. The check against -1 keeps the cell
                 // at position -1 from matching when there is no selection.
+                val selection = provideCurrentSelection()
+                val isSelected = adapterPosition == selection && selection > -1
                 binding.iconColor = (
-                    if (adapterPosition == selectedIndex && selectedIndex > -1)
+                    if (isSelected)
                         baseData.appData.activeBgColor
                     else baseData.appData.navIconColor
                 ).getColor()
                 binding.textColor = (
-                    if (adapterPosition == selectedIndex && selectedIndex > -1)
+                    if (isSelected)
                         baseData.appData.activeTextColor
                     else baseData.appData.navTextColor
 
@@ -102,9 +107,14 @@
     }
 
     /**
-     * -1 means no cell is selected.
+     * The position at which the selection was made; -1 means no cell is selected.
      */
     private var selectedIndex: Int = -1
+
+    /**
+     * The entry at selectedIndex when the selection was made, or null if there was none.
+     */
+    private var selectedItem: Home? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BottomLayoutItemAdapterVH {
         return parent.inflateBinding<ItemBottomLayoutBinding>(R.layout.item_bottom_layout).let {
@@ -120,44 +130,59 @@
         holder.bindItem(layoutItems?.getOrNull(position))
     }
 
+    /**
+     * The present position of the selected entry, or -1 while it is not in layoutItems. An index
+     * that pointed at no entry when it was selected is returned as it was given.
+     */
     fun provideCurrentSelection(): Int {
-        return selectedIndex
+        val entry = selectedItem ?: return selectedIndex
+        return findEntry(entry, selectedIndex)
     }
 
     /**
-     * The index is stored as given, without a range check, and every cell is rebound.
+     * The index is stored as given, without a range check, and every cell is rebound. It refers to
+     * the layoutItems held at the time of the call.
      */
     fun updateCurrentSelection(selectedIndex: Int) {
-        this.selectedIndex = selectedIndex
-        notifyDataSetChanged()
+        applySelection(selectedIndex)
     }
 
 
     /**
-     * Matching uses Home equality; if several entries match, the last index wins, and no match
-     * leaves -1, which clears the highlight.
+     * The same instance is preferred to an entry that is only equal. If several entries match
+     * equally well, the last index wins, and no match leaves -1, which clears the highlight.
      */
     fun updateSelection(homeItem: Home?) {
-        selectedIndex = -1
-        this.layoutItems?.forEachIndexed { index, bottomNav ->
-            if (bottomNav == homeItem) {
-                selectedIndex = index
-            }
-        }
+        applySelection(homeItem?.let { findEntry(it, -1) } ?: -1)
+    }
+
+    /**
+     * Selects the entry whose pageIdentifierBecon is "more". If several entries match, the last
+     * index wins, and no match leaves -1.
+     */
+    fun makeMoreSelection() {
+        applySelection(layoutItems?.indexOfLast { it.pageIdentifierBecon == "more" } ?: -1)
+    }
+
+    private fun applySelection(index: Int) {
+        selectedIndex = index
+        selectedItem = layoutItems?.getOrNull(index)
         notifyDataSetChanged()
     }
 
     /**
-     * Selects the entry whose pageIdentifierBecon is "more", with the same last-match and -1 rules
-     * as updateSelection.
+     * Finds entry by instance first and by equality second. In both steps knownIndex wins over
+     * other positions, so an entry that is listed twice does not jump.
      */
-    fun makeMoreSelection() {
-        selectedIndex = -1
-        this.layoutItems?.forEachIndexed { index, bottomNav ->
-            if (bottomNav.pageIdentifierBecon == "more") {
-                selectedIndex = index
-            }
+    private fun findEntry(entry: Home, knownIndex: Int): Int {
+        val items = layoutItems ?: return -1
+        val knownItem = items.getOrNull(knownIndex)
+        val instanceIndex = items.indexOfLast { it === entry }
+        return when {
+            knownItem === entry -> knownIndex
+            instanceIndex > -1 -> instanceIndex
+            knownItem == entry -> knownIndex
+            else -> items.indexOfLast { it == entry }
         }
-        notifyDataSetChanged()
     }
 }
